When the news article fails to load, every cause ends in the same generic error dialog. A dropped connection looks the same as a server error, and an HTTP error gives no hint of its status. A response that arrives after the user has left the screen can also try to load images or open a dialog on a closing activity. Load failures should say what went wrong, and late answers should be dropped quietly.

Today `listItems` enqueues the call and handles every failure the same way. In `onResponse`, a null body goes to the `else` branch, which calls `onFailure(call, null)`. `onFailure` ignores its throwable, hides the progress bar and shows `DialogUtil.showErrorDialog` with `R.string.unknown_error_occured`. A 404 from the server, a 500, a timeout and a connection that drops mid-request therefore all produce the same message. The user cannot tell whether retrying once the network is back would help. This matters more because `onCreate` already checks connectivity and shows `showNoInternetConnectionDialog` when the device is offline. If the connection disappears only after that check, the user gets the vague dialog instead of the one meant for that case.

The throwable Retrofit passes to `onFailure` is what separates these cases. Connection problems, such as refused sockets, timeouts and resets, arrive as `IOException`. Other problems, probably mapping failures in the converter, arrive as runtime exceptions. So `onFailure` checks `t instanceof java.io.IOException` and shows the same no-connection dialog that `onCreate` uses, called the same way with `null` as the second argument. Anything else still gets the general error dialog. I write the class fully qualified, as the file already does with `android.content.Intent.ACTION_SEND`, so no import is needed. A malformed JSON body can probably also surface as an `IOException` from the reader. That case will show the connection dialog, which I accept as the less harmful misreading.

The null-body branch no longer routes through `onFailure`. Passing `null` there would now go through the `instanceof` check for no reason, and the comment saying the throwable is never read would become false. The branch instead hides the progress bar itself and shows the unknown-error text with `response.code()` appended in parentheses. For a 404 the dialog today reads just the `unknown_error_occured` text. After the change it reads that text followed by " (404)". A timeout today shows the same generic text; after the change it shows the no-connection dialog. A 200 with an empty body would show " (200)", which is odd but honest and still separates it from a network failure.

Both callbacks can also fire after the user has pressed back, and the back button is wired on every path. Loading into the image views through Glide on a closing activity, or showing a dialog there, probably throws. Both callbacks therefore return early when `isFinishing()` is true. In `onResponse` the guard sits before any view or Glide work. In `onFailure` it sits before the progress bar and dialog. The progress bar then stays as it is, which does not matter on a screen that is going away.

A Robolectric test should pin down three cases with a stubbed call. Failing with an `IOException` must open the no-connection dialog. Failing with a runtime exception must keep the general error dialog. A 404 response with no body must show a message ending in "(404)". A fourth case should finish the activity before delivering a response and check that no dialog appears and nothing throws. The existing tests that only build the activity are not affected.

@@ -128,6 +128,11 @@
         call.enqueue(new Callback<NewsDetailModels>() {
             @Override
             public void onResponse(Call<NewsDetailModels> call, Response<NewsDetailModels> response) {
+                // The screen may already be closing when the answer arrives; loading images or
+                // showing a dialog then would fail, so the response is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.body() != null) {
                     NewsDetailModels newsDetailModels = response.body();
                     newDetailArrayList = new ArrayList<NewDetail.Data>();
@@ -225,17 +230,29 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 } else {
-                    // A null body reuses the failure path; the null throwable is never read there.
-                    onFailure(call, null);
+                    // A null body, as with an HTTP error status, is reported with the status code
+                    // so an error from the server can be told apart from a failed connection.
+                    progressBar.setVisibility(View.GONE);
+                    DialogUtil.showErrorDialog(RelatedNewsActivity.this,
+                            getString(R.string.unknown_error_occured) + " (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<NewsDetailModels> call, Throwable t) {
-                // Covers network and conversion failures. HTTP error statuses arrive in onResponse
-                // with a null body instead, which shows the same dialog there.
+                // Covers network and conversion failures. A dropped, refused or timed out
+                // connection arrives as an IOException and gets the same no-connection dialog
+                // that onCreate shows when the device is offline; anything else gets the general
+                // error dialog. HTTP error statuses are reported in onResponse instead.
+                if (isFinishing()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                DialogUtil.showErrorDialog(RelatedNewsActivity.this, getString(R.string.unknown_error_occured));
+                if (t instanceof java.io.IOException) {
+                    DialogUtil.showNoInternetConnectionDialog(RelatedNewsActivity.this, null);
+                } else {
+                    DialogUtil.showErrorDialog(RelatedNewsActivity.this, getString(R.string.unknown_error_occured));
+                }
             }
         });
     }
